The start harness stops one screen too early. Under MainActivity it follows only the first screen the launcher opens, and if that screen opens another one on top, the extra screen is silently ignored. Under HomeActivity it prints the name of the screen that opens over the campaigns, but it still saves and lists only the campaigns. So target/start.png does not show what a user actually ends up looking at.

The start should follow every screen that opens on top until one stays, and save and list each screen it passes. target/start.png should remain the screen where it settles. A chain of screens that never settles should fail instead of running forever.

Today the test reaches exactly one activity and works only with that. In the MainActivity branch it builds the launcher and asks UiSupport.nextStarted for the intent that activity starts. It resolves the class with Class.forName, builds that one activity and stops there. In the HomeActivity branch it starts home through UiSupport.startHome and pops the next started intent from the shadow. It prints that intent as "Encima: …" but never builds it. After either branch it idles the main looper once, draws the decor view into a bitmap, writes target/start.png and prints the visible texts of that single activity.

The gap is that any activity started by the last screen is lost. In the HomeActivity case the code's own comment says the tutorial opens over home while there is no user. So the printed "Encima" line names a screen that the picture and the text listing do not show. In the MainActivity case the screen reached after synchronising may itself start another one. Nothing even reports that, because nobody ever reads that activity's started intents.

I want one loop that runs after whichever launcher branch is chosen. It asks shadowOf(activity).getNextStartedActivity() for the next intent. While there is one, it saves the current screen, prints "Encima: " with the new component, launches that intent, idles the looper and repeats. When no further intent is pending, the current activity is the settled screen. It gets written to target/start.png exactly as today. Each screen passed on the way goes to target/start-1.png, target/start-2.png and so on, numbered in the order they were left. The file name of the final shot stays the same, so anything that opens target/start.png keeps working. It now simply shows the screen that is really on top.

To make the loop readable, the drawing-and-saving block moves into a capture(activity, path) helper. The helper prints the same "Pantalla: <class> (<path>)" line and then the texts. The Class.forName/asSubclass/buildActivity sequence moves into a launch(intent) helper. The MainActivity branch uses launch for its first hop, and the loop uses it for every later hop, so both resolve an intent the same way. The helper writes a file, so it declares IOException, which needs the java.io.IOException import. launch declares ClassNotFoundException. The test method already throws Exception, so both propagate unchanged.

I keep UiSupport.nextStarted for the launcher's first hop rather than folding it into the loop. It is probably what waits for the synchronisation with the backend before the launcher forwards. A plain getNextStartedActivity right after setup could come back empty and make the start stop at the launcher. The HomeActivity branch, on the other hand, must no longer pop its started intent itself. If it did, the loop would find nothing and the tutorial would again be skipped. So that branch now only starts home, and its comment says that what opens over it is followed below.

A chain that keeps starting screens, for example two activities that forward to each other, would loop forever. I cap it with a MAX_SCREENS constant of 10 and throw an IllegalStateException that names the limit and the activity it was leaving. That turns the case into a failed run with a clear message instead of a hung build. The server is still stopped by the existing finally block.

Take HomeActivity with no user. Today the output is "Encima: <tutorial class>", then "Pantalla: <home class> (target/start.png)" and home's texts, and the saved picture is home. With the new lines the output is "Pantalla: <home class> (target/start-1.png)" with home's texts, then "Encima: <tutorial class>", then "Pantalla: <tutorial class> (target/start.png)" with the tutorial's texts. The picture in target/start.png is the tutorial. Now take MainActivity forwarding to a screen that starts nothing more. The loop body never runs, and the output is the same single "Pantalla: … (target/start.png)" block as today. The only difference is that the check for further screens now happens at all.

Two things stay as they were. If a screen's decor view has zero width or height, Bitmap.createBitmap still throws for it, now possibly for an intermediate screen as well. That is the same failure the final screen could already cause. printTexts is untouched and still skips views that are not shown.

To check the new behaviour, I would run the start in both modes. Under HomeActivity with no user, target/start-1.png should be home, target/start.png the screen named in the "Encima" line, and the last "Pantalla" line should name that same class. Under the default launcher the output should end with a "Pantalla" line pointing at target/start.png, and no stale start-N file should be needed to read the result. The class header comment should also say that intermediate screens are saved.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.BackendServer;
 
@@ -27,12 +28,17 @@
 
 /**
  * The start: runs the server stand-in on its port, launches a launcher activity under Robolectric (the host),
- * follows it to the screen it shows once it has synchronised with the backend, saves that screen as target/start.png and prints its visible texts.
+ * follows it to the screen it shows once it has synchronised with the backend, and from there through every screen opened on top until one stays.
+ * Each screen passed on the way is saved as target/start-1.png, target/start-2.png, ... and the one where it settles as target/start.png;
+ * the visible texts of each are printed.
  * Run: mvn -B test-compile exec:exec@start (MainActivity), or with -Dmenta.launcher=HomeActivity (the older screens' entry).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens the start follows after the launcher before it gives up on a chain that never settles. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -44,28 +50,44 @@
         try {
             Activity activity;
             if (System.getProperty("menta.launcher", "MainActivity").equals("HomeActivity")) {
-                // It synchronises in place and then shows the campaigns; the tutorial opens over it while there is no user.
+                // It synchronises in place and then shows the campaigns; the tutorial opens over it while there is no user,
+                // and is followed below like any other screen opened on top.
                 activity = UiSupport.startHome().get();
-                Intent over = shadowOf(activity).getNextStartedActivity();
-                if (over != null) System.out.println("Encima: " + over.getComponent().getClassName());
             } else {
                 activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-                Intent next = UiSupport.nextStarted(activity);
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = launch(UiSupport.nextStarted(activity));
             }
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            int screens = 0;
+            for (Intent over = shadowOf(activity).getNextStartedActivity(); over != null; over = shadowOf(activity).getNextStartedActivity()) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " screens opened one over another after " + activity.getClass().getName());
+                }
+                capture(activity, "target/start-" + screens + ".png");
+                System.out.println("Encima: " + over.getComponent().getClassName());
+                activity = launch(over);
+                ShadowLooper.idleMainLooper();
             }
-            System.out.println("Pantalla: " + activity.getClass().getName() + " (target/start.png)");
-            printTexts(root);
+            capture(activity, "target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Pantalla: " + activity.getClass().getName() + " (" + path + ")");
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
